Outgoing messages are always cut into 20-byte packets, even when the peripheral and phone have negotiated a larger MTU. Firmware transfers and other long messages therefore take many more write round trips than needed, and each packet waits for its own confirmation. The wrapper should let the packet size follow the negotiated MTU, or be set directly within the range BLE allows, while keeping 20 bytes as the default. The size must not change partway through a message. Callers that never negotiate an MTU must see no difference.

Today writeMessage splits every serialized message with a local constant BLE_MAX_PACKET_LENGTH of 20 and queues the pieces in mDataQueue. Only one packet is in flight at a time, and each later packet leaves through sendNextChunkIfAvailable once the previous write is confirmed. Because of this confirm-then-send rhythm, the number of packets is the main cost of a long transfer, and 20 bytes is the smallest payload BLE guarantees: it is the default ATT MTU of 23 minus the 3 bytes of opcode and handle a write request carries. Once a larger MTU has been negotiated, nothing in the wrapper can use it.

The comment next to the split already makes the cost concrete. A 130-byte firmware chunk message becomes at least seven packets at 20 bytes: six of 20 and one of 10, plus whatever serializeData adds. That means seven writes and seven confirmations. With a negotiated MTU of 185 the payload limit is 182, and the same 130 bytes fit into one packet, so it takes one write and one confirmation.

I want to replace the local constant with a field, mMaxPacketLength, that the constructor initialises to a DEFAULT_MAX_PACKET_LENGTH of 20. Callers that never touch the new option keep exactly today's splitting. Two package-level entry points change it. setMaximumPacketLength takes a payload length directly. applyNegotiatedMtu takes the MTU value that BluetoothGattCallback#onMtuChanged reports and subtracts the 3-byte header. Whoever owns the callback can forward the MTU without knowing the ATT arithmetic. A getter lets code that builds messages see the current size. These methods sit on the class, not on the Gatt interface. Changing the interface would touch every implementation and is not needed to offer the option, so code holding the interface type has to reach the concrete class to use it.

I also considered having GattImpl call requestMtu itself. It forwards everything else to mGatt, so that would fit in one sense. But requesting an MTU is a connection-setup decision, and the result arrives asynchronously through the callback the wrapper does not own. The constructor receives gattCallback but does not keep it. So the wrapper should only react to the outcome. The same goes for reading the MTU on every write: there is nothing on BluetoothGatt to read it from synchronously, so the value has to be pushed in.

The valid range matters. The lower bound is 20. Anything smaller would only add round trips, and no compliant link has a usable payload below that. The upper bound is 512, the longest value an attribute may hold, even when the MTU itself is 517. setMaximumPacketLength rejects values outside 20 to 512 with an IllegalArgumentException, because a caller passing 0 or a negative number has a bug that should surface. applyNegotiatedMtu clamps instead, because the number comes from the stack and a nonsensical MTU should simply fall back to the nearest safe size. For an MTU of 23 it yields 20, for 185 it yields 182, for 517 the 514 clamps to 512, and an impossible 10 gives 20.

Threading is the subtle part. onMtuChanged runs on the Bluetooth binder thread, while writeMessage probably runs on whatever thread the SDK sends from. The existing shared state (mDataQueue, mAwaitingDataWriteConfirmation) is not synchronised, and fixing that is outside this change. The new field, though, is written from one thread and read from another with no other ordering, so I make it volatile to guarantee the reader sees the update.

The second threading concern is consistency within one message. writeMessage copies mMaxPacketLength into a local once and passes that local to splitIntoPartsOfMaximumSize. All chunks of a message are therefore cut with a single length, even if the MTU changes while the method runs. Chunks already waiting in mDataQueue keep the size they were split with. Since an MTU only grows during a connection in practice, those older, smaller packets remain valid. The setter's documentation states that the new length applies only to messages written afterwards.

Nothing else in writeMessage or sendNextChunkIfAvailable needs to change. Both hand whatever byte array they pop to setValue and writeCharacteristic. They never assume a length, so larger packets flow through the same queue, the same retry loop and the same head-of-queue restore on a refused first write. The return values of writeMessage are untouched: true when the first packet is accepted or the message is only queued, false when the first write is refused.

Several comments become false and have to be mended. The header says packets are "at most 20 bytes". The comment at the split speaks of "the 20-byte limit". I reword the header to describe the current maximum with 20 bytes as the default. I rewrite the split comment to explain the single read and to give both the 20-byte and the 182-byte examples, keeping the "at least" hedge because serializeData may add framing. The Javadoc on the class gets a sentence about the adjustable packet length.

Edge cases I want a test to pin down. A fresh instance reports 20 and splits a 130-byte payload into packets of 20 bytes. After applyNegotiatedMtu(185), a 130-byte payload produces a single queued packet. applyNegotiatedMtu(517) yields 512 and applyNegotiatedMtu(10) yields 20. setMaximumPacketLength(19) and setMaximumPacketLength(513) throw, while 20 and 512 are accepted. A message queued before an MTU change, while a write is still awaiting confirmation, keeps its 20-byte packets after the change, and the next message uses the new size.

A mock BluetoothGatt together with a GattCharacteristic that records the values passed through setValue is enough for these tests. The order of packets and the awaiting-confirmation behaviour are unaffected and can be checked alongside. Whether the SDK's BluetoothGattCallback already overrides onMtuChanged still has to be checked. Wiring it to applyNegotiatedMtu is the natural follow-up, but it belongs in that class.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android BluetoothGatt and serializes outgoing messages into a FIFO queue of packets of
- * at most 20 bytes. Only one packet is in flight at a time. writeMessage queues a message's
+ * Wraps an Android BluetoothGatt and serializes outgoing messages into a FIFO queue of packets no
+ * longer than the current maximum packet length, 20 bytes unless a larger MTU has been negotiated.
+ * Only one packet is in flight at a time. writeMessage queues a message's
  * packets and starts the first write only when nothing awaits confirmation. Each later packet is
  * sent by sendNextChunkIfAvailable, called once the previous write is confirmed. The awaiting flag
  * and the queue are the state shared between these two methods. The remaining methods forward to
@@ -17,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Implementation of a Gatt wrapping a BluetoothGatt.
+ * Implementation of a Gatt wrapping a BluetoothGatt. The length of the packets a message is split
+ * into can be raised after an MTU exchange, see {@link #applyNegotiatedMtu(int)}.
  */
 class GattImpl implements Gatt {
 
@@ -37,6 +39,27 @@
      */
     private boolean mAwaitingDataWriteConfirmation;
 
+    /**
+     * Packet length usable with the default ATT MTU of 23 bytes.
+     */
+    static final int DEFAULT_MAX_PACKET_LENGTH = 20;
+
+    /**
+     * Longest value an attribute may hold, and therefore the longest packet that can be written.
+     */
+    static final int MAX_PACKET_LENGTH_LIMIT = 512;
+
+    /**
+     * Bytes of every ATT write request taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
+    /**
+     * Largest number of bytes writeMessage puts into one packet. Volatile because it may be
+     * changed from the Bluetooth callback thread while messages are written from another thread.
+     */
+    private volatile int mMaxPacketLength;
+
     private GattCharacteristic mCharacteristicWrite;
     CommunicationCallback mCommunicationCallback;
 
@@ -45,6 +68,7 @@
 
         mDataQueue = new LinkedList<>();
         mAwaitingDataWriteConfirmation = false;
+        mMaxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
 
         mLog = log;
     }
@@ -87,6 +111,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest number of bytes that writeMessage puts into one packet.
+     */
+    int getMaximumPacketLength() {
+        return mMaxPacketLength;
+    }
+
+    /**
+     * Sets the largest number of bytes per packet for messages written from now on. Packets that
+     * are already queued keep the length they were split with.
+     *
+     * @throws IllegalArgumentException if the length is below {@link #DEFAULT_MAX_PACKET_LENGTH}
+     *                                  or above {@link #MAX_PACKET_LENGTH_LIMIT}
+     */
+    void setMaximumPacketLength(int maxPacketLength) {
+        if (maxPacketLength < DEFAULT_MAX_PACKET_LENGTH || maxPacketLength > MAX_PACKET_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Maximum packet length must be between "
+                    + DEFAULT_MAX_PACKET_LENGTH + " and " + MAX_PACKET_LENGTH_LIMIT
+                    + " but was " + maxPacketLength);
+        }
+        mMaxPacketLength = maxPacketLength;
+    }
+
+    /**
+     * Adapts the packet length to an MTU negotiated with the peripheral, as reported by
+     * {@link BluetoothGattCallback#onMtuChanged(BluetoothGatt, int, int)}. The ATT header is
+     * subtracted and the result is clamped to the range accepted by
+     * {@link #setMaximumPacketLength(int)}, so an MTU of 185 gives 182-byte packets.
+     */
+    void applyNegotiatedMtu(int mtu) {
+        int payloadLength = mtu - ATT_WRITE_HEADER_LENGTH;
+        setMaximumPacketLength(Math.max(DEFAULT_MAX_PACKET_LENGTH,
+                Math.min(payloadLength, MAX_PACKET_LENGTH_LIMIT)));
     }
 
     @Override
@@ -141,10 +200,11 @@
             throw new RuntimeException("Write characteristic must be set prior to sending a message.");
         }
 
-        final int BLE_MAX_PACKET_LENGTH = 20;
-        // The 20-byte limit makes, for example, a 130-byte firmware chunk message at least seven
-        // packets.
-        byte[][] messageChunks = DataUtils.splitIntoPartsOfMaximumSize(message.serializeData(), BLE_MAX_PACKET_LENGTH);
+        // The length is read once so that all packets of this message share one size even if the
+        // MTU changes meanwhile. With the default 20 bytes, a 130-byte firmware chunk message is
+        // at least seven packets; with 182-byte packets after an MTU of 185 it may fit into one.
+        final int maxPacketLength = mMaxPacketLength;
+        byte[][] messageChunks = DataUtils.splitIntoPartsOfMaximumSize(message.serializeData(), maxPacketLength);
 
         // Only a message arriving while no packet awaits confirmation starts writing here; otherwise
         // sendNextChunkIfAvailable sends its packets.
